Feed items of type "02" open the detail screen with one address picked purely by ntype, even when that address is empty or is just the clipboard prompt text and the item's other address is fine. The reader then gets a detail screen with no usable address. Such an item should open with whichever of its two addresses can be used, still preferring the one its ntype points to today. When neither is usable, the screen should open exactly as it does now. Type "01" items must behave as they do today.

For type "02" the method looks only at ntype. "04" and "05" put getLinkurl() into content_url, and anything else puts getUrl() there. Neither value is examined, and the comment above the branch says so. If the chosen field is null or empty, the detail screen is started with a null or empty content_url, although the item may carry a perfectly good address in its other field.

The "01" branch already knows better. It takes the link only if it is non-null, non-empty and not contained in the clipboard prompt sentence, and otherwise turns to getUrl(). That tells me two things: the link field can hold the prompt text instead of an address, and moving to the other field is an accepted way to deal with it. The "02" branch reads the same two fields from the same bean, so the same bad values can probably reach it.

I want ntype to keep deciding which address comes first, because that choice presumably separates linked items from items with their own page. So I don't copy the "01" order into "02", which would send every ordinary "02" item with a link to that link. Instead there is a small helper that takes a preferred and an alternative address and returns the alternative only when the preferred one is unusable and the alternative is usable. The two ntype cases then differ only in the order of the arguments.

The test for "usable" is the condition the "01" branch spells out inline. I move it into a second helper and let both branches call it, so the prompt sentence lives in one place and the branches can't drift apart. For "01" the condition is logically the same, evaluated on the same getLinkurl() value, so its outcome doesn't move. Its check of getUrl() through StringUtils.isEmptyString stays as it is, since that decides whether anything is started at all, and I have no reason to touch that decision.

Take an "02" item with ntype "04", a linkurl of "" and a url of "page/12". Today content_url is "". With the helper the empty link is unusable and "page/12" is usable, so content_url becomes "page/12". In the other direction, an "02" item with ntype "01", a null url and a linkurl of "page/7" yields null today and "page/7" afterwards. If the ntype "04" item has the full prompt sentence as its linkurl, today that sentence is handed over as the address; afterwards it's "page/12" again.

The case with no usable address needs a decision. The "01" branch returns without starting anything, and I could do the same for "02". I choose not to: today an "02" item always opens, and the detail screen also receives the sid and other fields, so it may well have something to show without an address. That still has to be checked in the detail activity. Returning the preferred value unchanged keeps the present result for this case, null, empty or prompt text included.

Callers need no change, because the signature and the void return stay. DynamicMessageAdapter passes its own type variable along with position 0, so it gets the better address whenever that variable is "02". InfoDetailActivityTest calls with "01", a path whose outcome is unchanged. The class comment does need a word about the alternative address, and the comment over the "02" branch must go, since it states that neither URL is checked.

Tests should read content_url from the started intent. For "02" I'd pin ntype "04" and "05" with an empty link and with the prompt sentence, another ntype with an empty url and a good link, and both orders with two good addresses, where the preferred one must still win. One more case with both fields empty should show that the activity is still started. For "01", a link equal to the prompt with a good url should keep giving the url, which guards the condition I'm moving.

@@ -1,8 +1,8 @@
 /*
  * Opens InfoDetailActivity for one feed item, filling the intent extras from the item's data
- * according to the feed type. Types "02" and "01" each choose a content URL and copy a different
- * set of fields, tagging info_type "03" and "02" respectively. Any other type starts the activity
- * with no extras.
+ * according to the feed type. Types "02" and "01" each choose a content URL, turning to the item's
+ * other URL when the preferred one cannot be used, and copy a different set of fields, tagging
+ * info_type "03" and "02" respectively. Any other type starts the activity with no extras.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -16,13 +16,15 @@
 
     public static void go(Context context, DynamicInfoBean bean, int position, String sid, String type){
         Intent intent = new Intent(context, InfoDetailActivity.class);
-        // For "02", ntype "04" or "05" takes the link URL and every other ntype takes the plain
-        // URL, without checking either one for emptiness.
+        // For "02", ntype "04" or "05" prefers the link URL and every other ntype prefers the
+        // plain URL. The activity is started even if neither one is usable.
         if ("02".equals(type)) {
+            String linkUrl = bean.getData().getLinkurl();
+            String plainUrl = bean.getData().getUrl();
             if ("04".equals(bean.getData().getNtype()) || "05".equals(bean.getData().getNtype())) {
-                intent.putExtra("content_url", bean.getData().getLinkurl());
+                intent.putExtra("content_url", chooseUrl(linkUrl, plainUrl));
             } else {
-                intent.putExtra("content_url", bean.getData().getUrl());
+                intent.putExtra("content_url", chooseUrl(plainUrl, linkUrl));
             }
             intent.putExtra("auther_name", bean.getData().getUname());
             intent.putExtra("content_num", bean.getData().getEvacnt());
@@ -37,8 +39,7 @@
             // For "01", the link URL is used if it is non-empty and not contained in the clipboard
             // prompt text. For example, an empty linkurl, or one equal to the prompt, falls
             // through to getUrl.
-            if (bean.getData().getLinkurl() != null && !bean.getData().getLinkurl().isEmpty() &&
-                    !("剪切板中未检测到有效链接，再次点击插入链接可重新编辑").contains(bean.getData().getLinkurl())) {
+            if (isUsableUrl(bean.getData().getLinkurl())) {
                 intent.putExtra("content_url", bean.getData().getLinkurl());
             } else {
                 if (StringUtils.isEmptyString(bean.getData().getUrl())) {
@@ -65,4 +66,24 @@
         // Reached for every type except the early return above.
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the alternative URL only if the preferred one is unusable and the alternative is
+     * usable. In every other case the preferred URL is returned as it stands.
+     */
+    private static String chooseUrl(String preferred, String alternative) {
+        if (!isUsableUrl(preferred) && isUsableUrl(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * A URL is usable if it is non-empty and not contained in the clipboard prompt text, which
+     * can end up in the link field instead of a real link.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() &&
+                !("剪切板中未检测到有效链接，再次点击插入链接可重新编辑").contains(url);
+    }
 }
